The profile photo dialog always stretches the chosen picture to exactly 500 pixels wide. A small gallery image, or the small thumbnail the camera hands back, gets blown up and saved as a blurry, larger PNG. That costs space and bandwidth for no gain in quality. Pictures wider than the limit should still be scaled down as today. Narrower ones should keep their own size. The limit and the old always-enlarge behaviour should stay available as settings on the dialog, so a screen that really needs a fixed width can still ask for one.

Today both result branches in onActivityResult resize the bitmap the same way. They hold the source width in a float f, fix imgWidth at 500, compute imgHeight from the ratio, and call Bitmap.createScaledBitmap. The album branch even carries a comment saying the image is scaled to exactly 500 wide, so a narrower source is enlarged rather than kept. That is the gap. Nothing checks whether the source is already small enough, and the width is a literal repeated in two places.

The camera path makes this worse. The capture is started without an output location, so the "data" extra is only a small thumbnail. Stretching it to 500 wide adds no detail and gives a soft, larger PNG. The gallery path has the same problem with any picture under 500 pixels wide.

I want one helper that both branches call. It scales an image down to a maximum width and leaves narrower images alone. I also want two public fields next to flag: maxImageWidth, defaulting to 500, and enlargeSmallImages, defaulting to false. Setting enlargeSmallImages restores the exact-width behaviour for any caller that relies on it. A maxImageWidth of zero or less turns scaling off instead of handing createScaledBitmap a width it would reject. The fields are public like REQUEST_CODE_CAMERA and flag, which fits how this class already exposes its knobs.

I considered adding a guard inside each branch. That would duplicate the condition and the arithmetic in two places. The album and camera blocks already differ in small ways, such as where temPicPath is set and the LG-US998 rotation, so keeping the sizing rule in one method stops them drifting further. I keep the float trick from the old code so the ratio is still computed in floating point. The helper's comment carries over the worked example that used to sit in the album branch.

The helper also fixes an edge the current arithmetic hides. A very wide, flat image, say 5000x4, gives (int) (4 * 500 / 5000.0) = 0 today, and createScaledBitmap refuses a zero height with an IllegalArgumentException that the branch does not catch. Clamping the height with Math.max(1, …) turns that into a 500x1 image. This lives naturally in the new sizing rule, so I include it rather than leaving a crash in the one method that owns the calculation. A source width of zero or less is returned untouched for the same reason.

Some examples with the defaults. A 1000x750 gallery image gives 500x375 today and 500x375 after the change, because it is wider than the limit and still gets scaled down. A 320x240 gallery image becomes 500x375 today. Afterwards it stays 320x240 and the same bitmap instance is returned, with no copy made. A camera thumbnail of, say, 160x120 is enlarged to 500x375 now and stays 160x120 afterwards. On the LG-US998 the rotation that follows then turns it into 120x160. The rotation comment's 500x375 to 375x500 example still holds for an image that was scaled down, so it can stay as it is.

The rest of each branch does not change. The file name is still built from the account id and the millisecond time. temPicPath, tempPic and needRefresh are set as before. The PNG compression calls keep their quality arguments. The only visible difference for the personal-info screen is that tempPic may now hold a smaller image than before. It probably decodes whatever bytes it gets, but whether it lays out correctly at sizes under 500 wide still has to be checked there.

The header comment at the top of the class says the image is scaled "to 500 pixels wide". That becomes false, so I reword it to "down to at most 500 pixels wide", noting that narrower images keep their size. The album comment about enlarging narrower sources is now wrong as well, so I replace it with a short note pointing at the two fields. The old float and ratio comment moves into the helper's doc.

A test should pin down four things. An image wider than maxImageWidth comes out exactly that wide with its aspect ratio kept, for example 1000x750 to 500x375. An image narrower than the limit comes back unchanged in size and is the same instance. With enlargeSmallImages set to true, the 320x240 case comes back as 500x375. A 5000x4 input yields a height of 1 rather than throwing. The existing profile test drives onRequestPermissionsResult with code 200 and both album permissions granted. It touches neither the fields nor the sizing, so it should keep passing as it is.

The helper is private, and I rename nothing that other code may reference. REQUEST_CODE_ALBUM, REQUEST_CODE_CAMERA, flag, albumPermissions, photo() and album() keep their names and behaviour. No new imports are needed, since Bitmap is already imported and Math comes from the standard library.

@@ -2,8 +2,9 @@
  * Lets the user set a profile photo, either by taking a picture with the system camera or by
  * choosing one from the gallery. A tap on either option stores the source in flag and requests
  * permissions with code 200. onRequestPermissionsResult then starts photo() or album() if the
- * first permission is granted. onActivityResult scales the returned image to 500 pixels wide and
- * writes it as a PNG in the cache directory. It then stores that path in MainActivity.temPicPath,
+ * first permission is granted. onActivityResult scales the returned image down to at most 500
+ * pixels wide, keeping narrower images at their own size, and writes it as a PNG in the cache
+ * directory. It then stores that path in MainActivity.temPicPath,
  * loads the file's bytes into UserSettingPersonalInfoActivity.tempPic, sets needRefresh and
  * finishes.
  */
@@ -62,6 +63,15 @@
      * and read when the result arrives.
      */
     public int flag = 0;
+    /**
+     * Widest a saved profile photo may be. Wider images are scaled down to this width; narrower
+     * ones keep their own size unless enlargeSmallImages is set. Zero or less turns scaling off.
+     */
+    public int maxImageWidth = 500;
+    /**
+     * When true, images narrower than maxImageWidth are enlarged to exactly that width.
+     */
+    public boolean enlargeSmallImages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +140,9 @@
                 // new name; for example, id 42 at time 5000 gives "<cache>/425000.png".
                 Long time = System.currentTimeMillis();
                 File tem_bitmap = new File(getCacheDir() + "/" + MainActivity.accountLogin.getData().getId() + time + ".png");
-                // The width is held as a float so the ratio is computed in floating point; a
-                // 1000x750 image gives imgHeight = 375000 / 1000.0 = 375.
-                float f = bitmap.getWidth();
-                int imgWidth = 500; //图片宽度
-                int imgHeight = (int) (bitmap.getHeight() * imgWidth / f);
-                // The image is scaled to exactly 500 wide, so a narrower source is enlarged rather
-                // than kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+                // Wider images are scaled down to maxImageWidth; a narrower one keeps its own size
+                // unless enlargeSmallImages is set.
+                bitmap = scaleToWidth(bitmap);
                 try {
                     FileOutputStream fos = new FileOutputStream(tem_bitmap);
                     // PNG is lossless, so the encoder ignores the quality value 95.
@@ -177,10 +182,7 @@
                     // When a capture is started without an output location, the camera returns a
                     // small bitmap under the "data" extra.
                     Bitmap photo = extras.getParcelable("data");
-                    int imgWidth = 500; //图片宽度
-                    float f = photo.getWidth();
-                    int imgHeight = (int) (photo.getHeight() * imgWidth / f);
-                    photo = Bitmap.createScaledBitmap(photo, imgWidth, imgHeight, true);
+                    photo = scaleToWidth(photo);
                     // On this one device model, the scaled photo is rotated 90 degrees, which
                     // swaps its sides; for example, 500x375 becomes 375x500.
                     if ("LG-US998".equals(android.os.Build.MODEL)) {
@@ -242,6 +244,29 @@
 
     }
 
+    /**
+     * Fits an image to maxImageWidth while keeping its aspect ratio. An image wider than the limit
+     * is scaled down; one that is no wider is returned as it is, unless enlargeSmallImages asks
+     * for it to be enlarged to exactly that width. A limit of zero or less disables scaling.
+     * The width is held as a float so the ratio is computed in floating point; a 1000x750 image
+     * with the default limit gives a height of 375000 / 1000.0 = 375.
+     */
+    private Bitmap scaleToWidth(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        if (maxImageWidth <= 0 || sourceWidth <= 0) {
+            return source;
+        }
+        if (sourceWidth <= maxImageWidth && !enlargeSmallImages) {
+            return source;
+        }
+        float f = sourceWidth;
+        int imgWidth = maxImageWidth; //图片宽度
+        // A very wide, flat image would otherwise round its height down to zero, which
+        // createScaledBitmap refuses.
+        int imgHeight = Math.max(1, (int) (source.getHeight() * imgWidth / f));
+        return Bitmap.createScaledBitmap(source, imgWidth, imgHeight, true);
+    }
+
     public void photo() {
         //开启系统相机拍照的界面
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
